A worker that shows the small progress window gives the user no way out: the window holds only the job name and a bar, so a slow job has to be waited out. Cancelling from code goes badly too, because the end of the job then throws instead of finishing quietly.

Let a worker opt in to offering a cancel button in that window. A cancelled job should deliver no result, should not count as an error, and should give the worker a chance to react on the event thread. Workers that do not opt in keep the window they have now.

The progress window today is purely something to look at. Its panel gets a label with the job name at the top and the bar in the centre, goes into a bare JWindow, and that is all. SwingWorker already knows how to cancel, but nothing in the window reaches it, so a user who starts a long query by mistake can only wait for it.

Adding a button alone would expose a second problem. In done(), the first thing that happens is setObjects(get()), and the branches that follow take InterruptedException and ExecutionException. For a cancelled worker get() throws CancellationException, which is unchecked and is neither of those two. It therefore escapes from done() on the event thread, and any subclass code that follows a super.done() call is skipped. That is already true for a worker cancelled from code, so the ending has to be put right together with the button.

Take a worker built with true and "Stok" whose owner calls cancel(true) while the job runs. Under the present lines done() calls get(), CancellationException flies out, and setObjects never runs. Under the new lines isCancelled() is true, cancelled() is called, and the try block ends normally. If the same worker completes with a map, isCancelled() is false and setObjects receives that map from get(), exactly as it does now.

I considered a catch branch for CancellationException and decided against it. setObjects runs inside the same try, and an implementation might itself ask another future for its value; a cancellation thrown from there would then be mistaken for the cancellation of this worker. Asking isCancelled() first tests precisely the thing I mean. There is no race in it either: by the time done() runs the task is finished one way or the other, and a later cancel call cannot change the answer.

The button has to be opt-in. cancel(true) interrupts the thread, and some workers probably write data or change state on the server; stopping those halfway because a button happened to appear would be worse than waiting. DismissWorker, for one, sounds like a job that does something rather than merely reads. So I add a constructor with a separate cancellable flag, and the existing two-argument one delegates to it with false. Callers such as TransferFrame, which pass only a title, compile as before and get no button. The flag has no meaning without the window, and the parameter description says so.

The window itself needs some care. A JWindow without an owner is blocked by an application-modal dialog, and a worker may well be started from one. A visible button that ignores clicks would be a poor result, so when the job is cancellable I set the modal exclusion type to APPLICATION_EXCLUDE before the window is shown. I leave that setting alone for windows without the button, since nothing in them needs input. Such a window generally cannot take keyboard focus, so the button is for the mouse; giving it an owner would help there, but would also tie its life to whichever frame happened to be active, which I do not want.

The click handler disables the button first and then calls cancel(true). Depending on the Java version, done() may run straight away inside that call or only after doInBackground has returned. In the second case the window can stay up for a moment, and a disabled button shows that the click was taken. If the job finishes just before the click is handled, cancel returns false and nothing else happens, which is right because the result is already on its way.

Subclasses need to hear about the cancellation. A screen that empties a table or disables a control before starting would otherwise be left in that state, since setObjects is not called. I add an empty protected cancelled() for that purpose rather than passing null to setObjects, because existing implementations take lists and maps and probably use them directly. It is not abstract, so every present subclass still compiles. It remains to be checked that no subclass already has a method with that name and a conflicting signature. The description warns that doInBackground may still be running at that point, so an implementation should not assume the background work has stopped.

The comment in done() also has to change. It says that done runs after the work ends and that get() returns at once, which leaves cancellation out. The new wording names both endings, and a short remark in the cancelled branch explains why get() is not called there. The caption is "Batal", to match the Indonesian titles the workers already use.

Tests should pin down the ending more than the look. A worker cancelled while its job sleeps should get exactly one call to cancelled() on the event thread, none to setObjects, and no exception out of done(). A worker that succeeds should get its value in setObjects and no call to cancelled(). With a display available, a window from the two-argument constructor should contain no button, and clicking the one in a cancellable window should leave isCancelled() true.

@@ -1,6 +1,9 @@
 package com.garrafen.prosper.util;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -9,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +30,8 @@
 
     private final String name;
 
+    private final boolean cancellable;
+
     private JWindow progressWindow;
 
     protected SetterWorker(String name) {
@@ -36,7 +42,18 @@
      * @param showProgress true shows a small window with the name and a busy bar while the job runs
      */
     protected SetterWorker(boolean showProgress, String name) {
+        this(showProgress, false, name);
+    }
+
+    /**
+     * @param showProgress true shows a small window with the name and a busy bar while the job runs
+     * @param cancellable true adds a button to that window which cancels the job and interrupts its
+     *        thread. Only for jobs that can safely be abandoned halfway; it has no effect when
+     *        showProgress is false.
+     */
+    protected SetterWorker(boolean showProgress, boolean cancellable, String name) {
         this.name = name;
+        this.cancellable = cancellable;
         if (showProgress) {
             addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -60,6 +77,19 @@
         panel.add(new JLabel(name), BorderLayout.NORTH);
         panel.add(bar, BorderLayout.CENTER);
         progressWindow = new JWindow();
+        if (cancellable) {
+            final JButton cancelButton = new JButton("Batal");
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The window may stay until the job has stopped, so show that the click was taken.
+                    cancelButton.setEnabled(false);
+                    cancel(true);
+                }
+            });
+            panel.add(cancelButton, BorderLayout.SOUTH);
+            // Keeps the button usable when the job was started from a modal dialog.
+            progressWindow.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        }
         progressWindow.setContentPane(panel);
         progressWindow.pack();
         progressWindow.setLocationRelativeTo(null);
@@ -69,9 +99,14 @@
     @Override
     protected void done() {
         try {
-            // done runs on the event thread after the work ends, so get() returns at once;
-            // setObjects only sees a successful result.
-            setObjects(get());
+            // done runs on the event thread after the work ends or is cancelled, so get() never
+            // waits; setObjects only sees a successful result.
+            if (isCancelled()) {
+                // get() would throw here, and cancelling is not a failure.
+                cancelled();
+            } else {
+                setObjects(get());
+            }
         } catch (InterruptedException e) {
             log.log(Level.FINE, "interrupted", e);
         } catch (ExecutionException e) {
@@ -89,4 +124,11 @@
     }
 
     protected abstract void setObjects(T objects);
+
+    /**
+     * Called on the event thread instead of setObjects when the job was cancelled. doInBackground
+     * may still be running at that moment. Does nothing unless overridden.
+     */
+    protected void cancelled() {
+    }
 }
